Finishing the screen can lose its tracking event. On completion the event is sent to storage in the background while navigation goes ahead at once, so leaving the screen can cancel the store before it is done. We rely on that event to know who completed.

Completion should navigate only after the event is stored. The user must never be stuck, though: if storing fails, still navigate and do not crash, and if it is slow, navigate after about two seconds. While completion is waiting, further taps, including dismiss, should do nothing, so one completion gives one event and one navigation.

On `Event.OnComplete` the handler calls `trackSelneNixEvent()` and then immediately emits `Effect.NavigationEffect.Complete`. The tracking call only launches a coroutine on the IO dispatcher and returns, and the comment beside it says outright that the effect does not wait for the event to be stored. So two things start together: a write, and a navigation that probably takes the user off the screen that owns this view model.

That is the race. The write lives in `viewModelScope`, which is cancelled when the view model is cleared. If navigation pops this screen, the view model goes with it, and a write that has not finished is cancelled at its next suspension point. Whether the event survives depends on how quickly storage answers compared with how quickly the screen is torn down. Nothing signals the loss, because a cancelled coroutine ends quietly.

The fix that keeps to this file's own tools is to reverse the dependency: start the write, wait for it, then emit Complete. `trackSelneNixEvent()` can return the `Job` it already creates, and a small coroutine on the main dispatcher can join that job before calling `setEffect`. The event keeps its type and its two data entries, and the write stays on the IO dispatcher.

An alternative is to run the write somewhere that outlives the view model, such as an application-wide scope or `NonCancellable`. The first needs a new injected dependency that I would have to assume exists. The second lets work continue past clearing, against the intent of `viewModelScope`, and gives no upper limit on how long it runs. Holding the effect back briefly is simpler, and it makes the order something a test can state.

Waiting brings its own risk, which is that a slow store would leave the user looking at a finished screen. I therefore bound the wait with `withTimeoutOrNull` at 2,000 milliseconds. What is timed is the join and not the write: the timeout abandons the waiting, while the tracking coroutine carries on for as long as the view model lives. In the slow case the event is then no worse off than it is today, and the user moves on. Two seconds is a judgement, short enough to tolerate and long enough for an ordinary write, so it sits in a named constant.

Failure needs a decision too. Today an exception thrown by `setEventUseCase` leaves the launched coroutine uncaught, which on Android normally brings the app down. Since navigation now stands behind this coroutine, I catch exceptions around the use case call, and the user still completes. The event is lost in that case, which is acceptable for tracking. I keep the `try` narrow: the map is built before it, so reading `partner` or `remittanceSessionId` before its setter has run still throws as it does now and a wiring mistake is not hidden. The screen hands over both values right after it obtains the view model, so that should not come up in normal use.

The pause also opens a window that hardly exists today, in which the user can tap again. A second completion would store a second event and navigate twice, and a dismiss would emit Dismiss with Complete still to follow. I keep the waiting coroutine in `completionJob` and have `handleEvent` return early while it is active. Ignoring dismiss is the right reading, because the user has already finished and navigation is at most about two seconds away. The check and the assignment need no lock provided events are handled on the main thread, which is probably how the base class delivers them.

I considered a permanent flag instead of checking whether the job is active. That would break a user who returns to the same view model through the back stack, since every later tap would be dropped. With `isActive` the guard lifts once Complete has been emitted. A tap landing between the effect and the actual navigation can still get through, as it can now, and closing that gap belongs to the screen.

Take a store that needs 300 milliseconds. Under the present lines Complete is emitted at roughly zero, and if the screen is gone by 100 milliseconds the write is cancelled with it. Under the new lines Complete follows at about 300 milliseconds, with the event already stored. If the store needs ten seconds, the present lines again navigate at once, while the new ones navigate at about two seconds and leave the write running until the view model is cleared. Two completion taps 50 milliseconds apart against the 300 millisecond store give two events and two Complete effects today, and one of each afterwards.

The remaining loss is someone leaving by another route during the wait, for instance by system back if the screen does not intercept it. The scope is cancelled then and the write may go with it, just as now. A progress indicator during the wait would be a sensible follow-up, but it probably needs a new field in the state contract and work in the screen, so I leave it out.

Tests with a controlled dispatcher should pin the order: with a suspended use case no effect appears, and Complete appears once it resumes. Further cases are a use case that never returns, with Complete after 2,000 milliseconds of virtual time; one that throws, with Complete still emitted; and a dismiss plus a second completion during the wait, with a single use case call and a single effect. A dismiss with no completion pending should still emit Dismiss. The description at the top of the file also has to change, since completion now records first and navigates second.

@@ -1,8 +1,10 @@
 /*
  * Loads a page for the partner code passed in saved state as soon as the view model is created,
  * putting it into state or emitting an error effect. User events map to dismiss or complete
- * navigation effects. Completion also records a tracking event built from the partner and session
- * id, which the screen must supply through the two setters first.
+ * navigation effects. Completion first records a tracking event built from the partner and session
+ * id, which the screen must supply through the two setters first. It navigates once that event is
+ * stored, has failed to store or is taking too long, and user events that arrive in the meantime
+ * are ignored.
  */
 package ui.selnenix
 
@@ -17,7 +19,9 @@
 import app.qualifiers.GenericErrorMessage
 import com.prinonia.businessapp.remittance.utils.RemittanceEventType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import remit.model.Partner
 import remittance.usecases.GetSelneNixPageUseCase
 import ui.base.BaseViewModel
@@ -40,6 +44,11 @@
      */
     private lateinit var remittanceSessionId: String
     private lateinit var partner: Partner
+
+    /**
+     * Active from the moment the user completes the screen until the Complete effect is emitted.
+     */
+    private var completionJob: Job? = null
 
     init {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
@@ -65,14 +74,27 @@
     }
 
     override fun handleEvent(event: Event) {
+        // The Complete effect is already on its way, so a second tap must neither track again nor
+        // navigate somewhere else.
+        if (completionJob?.isActive == true) return
+
         when (event) {
             is Event.OnSelneNix -> setEffect { Effect.NavigationEffect.Dismiss }
-            is Event.OnComplete -> {
-                // Tracking runs in its own coroutine, so the Complete effect is emitted without
-                // waiting for the event to be stored.
-                trackSelneNixEvent()
-                setEffect { Effect.NavigationEffect.Complete }
-            }
+            is Event.OnComplete -> completeAfterTracking()
+        }
+    }
+
+    /**
+     * Leaving the screen can clear this view model and cancel its coroutines, so the Complete
+     * effect is held back until the tracking event is stored, up to [TRACKING_TIMEOUT_MS].
+     */
+    private fun completeAfterTracking() {
+        completionJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            val trackingJob = trackSelneNixEvent()
+            // Only the wait is cut short by the timeout. The tracking coroutine itself keeps
+            // running for as long as the view model lives.
+            withTimeoutOrNull(TRACKING_TIMEOUT_MS) { trackingJob.join() }
+            setEffect { Effect.NavigationEffect.Complete }
         }
     }
 
@@ -84,19 +106,28 @@
         this.remittanceSessionId = remittanceSessionId
     }
 
-    private fun trackSelneNixEvent() {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+    private fun trackSelneNixEvent(): Job {
+        return viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             val type = RemittanceEventType.SelneNix.toString()
             val data = buildMap {
                 put("partner", partner.name)
                 put("remittanceSessionId", remittanceSessionId)
             }
-            setEventUseCase(
-                TrackingEvent(
-                    type = type,
-                    data = data
-                )
+            val trackingEvent = TrackingEvent(
+                type = type,
+                data = data
             )
+            try {
+                setEventUseCase(trackingEvent)
+            } catch (e: Exception) {
+                // The user has finished the screen either way, so a failed store must not stop
+                // the navigation that waits for this coroutine.
+            }
         }
     }
+
+    private companion object {
+        /** Longest time the Complete effect waits for the tracking event to be stored. */
+        const val TRACKING_TIMEOUT_MS = 2_000L
+    }
 }
